The client terminal page only shows the state it had when it was loaded. If another Puesto calls a turn, or a new turn enters the queue, the turn panel, the call button and the pending list stay stale until someone presses "ACTUALIZAR LISTA" or submits an action, so staff can call a turn that is already taken.

An open terminal should keep these parts current by itself, in both calling modes, without disturbing a click in progress. It should make newly arrived turns noticeable and show when the data was last updated or that the connection is lost. The manual refresh button must keep working.

The page is rendered once per request, and nothing on it changes afterwards. The only refresh mechanism is the "ACTUALIZAR LISTA" button, whose onclick is location.reload(), and the comment above that button says outright that the page does not poll for new pending turns. Everything a member of staff sees is therefore a snapshot of unknown age, and nothing on the page tells them how old it is.

This matters most in web-service mode, because the main call button targets pending.first() as computed at render time. Suppose two terminals load the same group while turns 11 and 12 are pending. Both pages bind the main button to 11. When the first terminal calls 11, the second one still shows "Turnos Pendientes (2)" and its button still refers to 11. Pressing it asks for a turn that has probably left the queue already.

The opposite case is just as awkward. With an empty queue, pending.isNotEmpty() is false at render time, so the page offers no call at all. If turn 13 arrives a moment later, the terminal keeps showing an empty queue until somebody thinks of reloading. Outside web-service mode there is no list, but the turn panel has the same problem: it keeps showing the turn that was latest for the group when the page loaded.

I want the browser to request the same page in the background every 5 seconds and take over only the parts that depend on the queue. Reusing /client as the source means that the handler stays the only place that decides how a turn code, a pending row or a call form looks. A separate JSON endpoint would need a new route outside this function and a second rendering of the same rows in JavaScript, and the two could drift apart.

A meta refresh or a timed location.reload() would be shorter, but both throw away the whole document. They would close an open group selector, reset the scroll position of the card and sometimes swallow a click. Replacing only marked sections avoids this. The turn panel, the web-service actions and the pending list each get an id, while the group selector stays outside these sections and is never touched by a section update.

The script compares each fresh section with the HTML it last took over and replaces it only when the two differ. In the example above, the second terminal finds different HTML for its actions and its list after 11 is called. Within roughly one interval the heading reads "Turnos Pendientes (1)" and the main button refers to 12. If nothing has changed, the DOM stays as it is, so keyboard focus is lost only when a section really changes while it holds the focused element.

The stored HTML has to be the version from before any highlight class is added. If I compared against the live DOM instead, a highlighted row would look different from the server's version on the next pass and cause a needless replacement. For the highlight itself, each pending row carries its turn id in data-turn-id, and rows whose id was not in the list before get a short background animation. For turn 13 arriving in an empty list, the known ids are empty, so its row is highlighted once.

Clicks need care, because replacing a button between press and release makes the browser drop the click. I therefore skip applying a response while a pointer is down, and I keep that hold for 300 ms after release, since touch screens dispatch the click after pointerup. The next pass picks up whatever was skipped. A submit event also stops further updates, because the page is about to be left anyway. When the browser restores the page from its back/forward cache, updates have to resume, so a persisted pageshow clears that state.

Some changes cannot be handled section by section. The reset button, for instance, has selectedGroupId baked into its onclick, and the two calling modes have different markup. I therefore put a data-layout value on the card, built from isWebService, selectedGroupId and config.allowClientChangeGroup. For group 3 in web-service mode with group changes allowed it is "true-3-true". If the fetched card has a different value, the script loads the page again in full.

The same rule covers a fetched page with no card at all, which is probably what comes back when the client has been deleted and the handler redirects elsewhere. Navigating to the page address then lets the server decide where the terminal goes. This cannot loop on a layout difference that has settled, because the newly loaded page computes its data-layout from the same address that the script polls.

I build that address on the server from clientIdParam and selectedGroupId instead of using window.location. After an action the browser's address depends on how /client/action answers, and I do not want the polling to rely on that. Passing the selected group as tempGroupId is harmless when group changes are disabled, since the query-string group only counts when they are allowed. Both values are rendered from numbers, so they can stand in the script as they are.

Failures must be visible, because a terminal that silently stops updating is worse than one that never claimed to update. A status line under the turn panel shows the time of the last update and switches to a "Sin conexión" text with the age of the data when a request fails, returns an error status or exceeds 10 seconds. The sections keep their last content in that case. A request that is still running blocks the next one, and a hidden tab sends none until it becomes visible again.

"ACTUALIZAR LISTA" stays a full reload. It also brings in things the background update leaves alone, such as the configured colors and the list of groups. Since the button lies inside a replaced section, I import the fresh nodes into the live document before inserting them, so that inline onclick attributes belong to a document that can run them. The comment that denies any polling becomes false and has to be reworded, and the header comment should explain the ids and the attribute.

The cost is one extra page request per visible terminal every 5 seconds, including its repository lookups, which seems acceptable for a handful of counters. The stale window shrinks but does not vanish, so the action route still has to cope with a turn that was called a moment earlier; I have to check that it does. A test should pin down that the web-service page contains live-turn, live-actions and live-pending, that the other mode contains only live-turn, and that every row carries its turn id. In a browser, I would check the highlight, the lost-connection text and a press held across an update.

@@ -6,6 +6,10 @@
  * pending turns, each with its own call form, while any other mode shows next, previous and
  * re-announce buttons. Every action form posts clientId, groupId and action to /client/action, so
  * these field names and action values must match what that route reads.
+ *
+ * An open page keeps itself current: a script requests the same page again at a fixed interval and
+ * takes over the sections whose ids start with "live-". The card's data-layout attribute tells the
+ * script when the page has changed too much for that and has to be loaded again in full.
  */
 package com.example.turnomaticserver.server
 
@@ -19,6 +23,110 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.html.*
+
+// Time between two background updates of an open terminal page.
+private const val LIVE_REFRESH_INTERVAL_MS = 5000
+
+// A background request that takes longer than this is aborted and counts as a lost connection.
+private const val LIVE_REFRESH_TIMEOUT_MS = 10000
+
+// Emits the script that keeps the "live-" sections of the page current. pageUrl is written into
+// the script unescaped, so it must only be built from numbers and fixed text.
+private fun BODY.liveRefreshScript(pageUrl: String) {
+    script {
+        unsafe {
+            +"""
+            (function () {
+                var pageUrl = '$pageUrl';
+                var sectionIds = ['live-turn', 'live-actions', 'live-pending'];
+                // Server HTML of each section as last shown, before any highlight is added.
+                var shownHtml = {};
+                var status = document.getElementById('live-status');
+                var lastUpdate = new Date();
+                var loading = false;
+                var pressed = false;
+                var leaving = false;
+
+                function showStatus(online) {
+                    var time = lastUpdate.toLocaleTimeString();
+                    status.textContent = online ? 'Actualizado a las ' + time : 'Sin conexión. Datos de las ' + time;
+                    status.classList.toggle('live-offline', !online);
+                }
+
+                function replaceSection(id, freshPage) {
+                    var current = document.getElementById(id);
+                    var fresh = freshPage.getElementById(id);
+                    if (!current || !fresh || fresh.outerHTML === shownHtml[id]) return;
+                    shownHtml[id] = fresh.outerHTML;
+                    var known = Array.from(current.querySelectorAll('[data-turn-id]')).map(function (row) {
+                        return row.getAttribute('data-turn-id');
+                    });
+                    // Imported nodes belong to this document, so their onclick attributes work.
+                    var section = document.importNode(fresh, true);
+                    section.querySelectorAll('[data-turn-id]').forEach(function (row) {
+                        if (known.indexOf(row.getAttribute('data-turn-id')) === -1) row.classList.add('pending-new');
+                    });
+                    current.replaceWith(section);
+                }
+
+                function applyPage(html) {
+                    // Replacing a button while it is pressed would lose the click.
+                    if (pressed || leaving) return;
+                    var freshPage = new DOMParser().parseFromString(html, 'text/html');
+                    var card = document.getElementById('terminal');
+                    var freshCard = freshPage.getElementById('terminal');
+                    if (!freshCard || freshCard.getAttribute('data-layout') !== card.getAttribute('data-layout')) {
+                        leaving = true;
+                        window.location.href = pageUrl;
+                        return;
+                    }
+                    sectionIds.forEach(function (id) { replaceSection(id, freshPage); });
+                    lastUpdate = new Date();
+                    showStatus(true);
+                }
+
+                function refresh() {
+                    if (loading || leaving || document.hidden) return;
+                    loading = true;
+                    var controller = new AbortController();
+                    var timer = setTimeout(function () { controller.abort(); }, $LIVE_REFRESH_TIMEOUT_MS);
+                    fetch(pageUrl, { cache: 'no-store', signal: controller.signal })
+                        .then(function (response) {
+                            if (!response.ok) throw new Error('HTTP ' + response.status);
+                            return response.text();
+                        })
+                        .then(applyPage)
+                        .catch(function () { if (!leaving) showStatus(false); })
+                        .then(function () { clearTimeout(timer); loading = false; });
+                }
+
+                // Touch screens send the click after pointerup, so the hold ends a little later.
+                function release() {
+                    setTimeout(function () { pressed = false; }, 300);
+                }
+
+                sectionIds.forEach(function (id) {
+                    var section = document.getElementById(id);
+                    if (section) shownHtml[id] = section.outerHTML;
+                });
+                document.addEventListener('pointerdown', function () { pressed = true; });
+                document.addEventListener('pointerup', release);
+                document.addEventListener('pointercancel', release);
+                document.addEventListener('submit', function () { leaving = true; });
+                // A page restored from the back/forward cache still has its old state.
+                window.addEventListener('pageshow', function (event) {
+                    if (!event.persisted) return;
+                    leaving = false;
+                    refresh();
+                });
+                document.addEventListener('visibilitychange', refresh);
+                showStatus(true);
+                setInterval(refresh, $LIVE_REFRESH_INTERVAL_MS);
+            })();
+            """
+        }
+    }
+}
 
 suspend fun PipelineContext<Unit, ApplicationCall>.handleClientPage(service: KtorServerService) {
     // A missing or non-numeric clientId becomes 0, which is still passed to getClientById; when
@@ -76,12 +184,20 @@
                                 .pending-info { flex: 1; }
                                 .pending-code { font-weight: bold; font-size: 1.2rem; display: block; }
                                 .pending-meta { font-size: 0.75rem; color: #888; }
+                                .pending-new { animation: pendingNew 4s ease-out; }
+                                @keyframes pendingNew { from { background: #ffe08a; } to { background: transparent; } }
+                                .live-status { font-size: 0.75rem; color: #888; margin: 0 0 10px 0; }
+                                .live-offline { color: #e74c3c; font-weight: bold; }
                                 .btn-call-small { padding: 8px 15px; background: #27ae60; color: white; border: none; border-radius: 4px; cursor: pointer; font-size: 0.8rem; }
                                 """
             }
         }
         body {
             div("card") {
+                id = "terminal"
+                // Everything outside the live sections that depends on the mode or the group is
+                // covered by this value; when it changes, the script loads the whole page again.
+                attributes["data-layout"] = "$isWebService-$selectedGroupId-${config.allowClientChangeGroup}"
                 a(href = "/") { 
                     style = "position:absolute;top:10px;right:10px;color:#e74c3c;text-decoration:none;font-weight:bold;"
                     +"SALIR" 
@@ -110,6 +226,7 @@
                 }
 
                 div("turn-panel") {
+                    id = "live-turn"
                     if (config.showGroupName) div { style = "font-size: 1rem;"; +group.name }
                     div("turn-main") {
                         if (turn != null) {
@@ -134,6 +251,9 @@
                     // The client number is shown after the configurable clientLabel text.
                     if (config.showClientNumber) div { style = "font-size: 1rem;"; +"${config.clientLabel} ${client.clientNumber}" }
                 }
+                // Filled by the script with the time of the last update or a lost-connection
+                // notice. It stays empty when the browser runs no scripts.
+                p("live-status") { id = "live-status" }
                 
                 if (!isWebService) {
                     if (config.allowClientChangeGroup || (selectedGroupId == client.groupId)) {
@@ -163,6 +283,8 @@
                     }
                 } else {
                     div { style = "display: flex; flex-direction: column; gap: 10px;"
+                        // Live, because the main button depends on which turn is first in the queue.
+                        id = "live-actions"
                         if (pending.isNotEmpty()) {
                             // The main call button always targets pending.first(), so the order
                             // returned by getPendingTurnsForGroup decides which turn is called
@@ -193,10 +315,11 @@
                     }
                     
                     div("pending-list") {
+                        id = "live-pending"
                         button(type = ButtonType.button, classes = "btn btn-action") {
                             style = "margin-bottom: 15px;"
-                            // Refreshing is a full page reload; the page does not poll for new
-                            // pending turns.
+                            // The list is updated in the background. This button is a full page
+                            // reload, which also brings in changed colors and groups.
                             attributes["onclick"] = "location.reload()"
                             +"ACTUALIZAR LISTA"
                         }
@@ -204,6 +327,8 @@
                         h3 { +"Turnos Pendientes (${pending.size})" }
                         pending.forEach { turn ->
                             div("pending-item") {
+                                // Lets the script tell newly arrived turns from known ones.
+                                attributes["data-turn-id"] = turn.id.toString()
                                 div("pending-info") {
                                     span("pending-code") { +turn.turnCode }
                                     span("pending-meta") {
@@ -246,6 +371,9 @@
                     }
                 }
             }
+            // The address is built here and not taken from the browser, so it always names the
+            // client and the group that this page was rendered for.
+            liveRefreshScript("/client?clientId=$clientIdParam&tempGroupId=$selectedGroupId")
         }
     }
 }
